When a buddy push shares a notification with other buddies, or never appears because the user turned notifications or the buddy channel off, nothing is logged. Logcat should explain both situations so missing buddy notifications can be diagnosed, without changing what gets posted.

The notification id in show is NOTIFICATION_ID_BASE plus the result of getBuddyUserId, and the comment there says that every push without a valid buddy id shares 84000. That fallback is silent. If the server sends a bad buddyUserId, two such pushes get the same id, so the later one replaces the earlier one, and nothing points to the payload as the cause. A second silent case follows from Android itself: createNotificationChannel does not re-enable a channel the user has blocked, and the system discards a notification for a blocked channel or a muted app without any error.

I want warnings in show, right after notificationId is computed, because both facts are known there and the id can go into each message. Logging inside getBuddyUserId is the obvious alternative, but PushClickRouter calls it too, so a tap would repeat a warning that concerns the choice of notification id. Comparing notificationId with NOTIFICATION_ID_BASE is enough to detect the fallback, since the two are equal only when the buddy id contributes 0. The checks only log and never return early, so posting goes on as it does today.

Take a push whose buddyUserId is "abc". Under the present lines it gets id 84000 and leaves no trace. Under the new lines it still gets 84000, and a warning says the value is invalid and quotes "abc". If the key is absent or blank, the warning says so instead. Buddy 17 still gives 84017 and causes no warning about the id.

Channel importance exists only from Android O, so that check needs the same version guard as the channel creation. If the whole app is muted, I report that alone, because the channel state adds nothing then. A fallback id and a muted app are independent, so both warnings can appear for one push. Tests should pin down the warning for "abc", for a missing key and for a channel with IMPORTANCE_NONE, and its absence for buddy 17 with notifications enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.umeng.message.entity.UMessage
@@ -22,6 +23,7 @@
     const val DEEPLINK_BUDDIES = "smartdict://buddies"
     const val BUILDER_ID = 1
     private const val NOTIFICATION_ID_BASE = 84000
+    private const val TAG = "BuddyPushNotifier"
 
     fun isBuddyPush(msg: UMessage?): Boolean {
         if (msg == null) return false
@@ -59,6 +61,21 @@
         }
         // For example, buddy 17 gives 84017; every push without a valid buddy id shares 84000.
         val notificationId = NOTIFICATION_ID_BASE + getBuddyUserId(msg)
+        if (notificationId == NOTIFICATION_ID_BASE) {
+            val rawId = msg.getExtra("buddyUserId")
+            val cause = if (rawId.isEmpty()) "missing or blank" else "invalid (\"$rawId\")"
+            Log.w(TAG, "buddyUserId is $cause, using the shared notification id $notificationId")
+        }
+        // The system discards the notification without an error in both of these cases.
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification $notificationId will not appear")
+        } else if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked, notification $notificationId will not appear")
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(msg.title)
